Event rows in the info center do not hide the parts an event lacks, and they misbehave when a row is reused. An event without a description still fills the web view with the word "null". A date that cannot be parsed leaves a bare "Date: " label, and a missing date or venue probably crashes the binding. Once the description is hidden for one event, it stays hidden for the next event shown in that row. Each row should show only the venue, date and description it actually has, decided afresh every time it is bound.

populateData looks up its views on every call, so it is meant to be safe to run again when the row is recycled. The lines do not keep that promise. The only visibility change in the method is description.setVisibility(View.GONE) in the empty-description branch, and nothing ever sets it back to VISIBLE. A row that once showed an event without a description keeps its text view hidden for every later event bound to it, even events that have one.

The web view has the opposite fault. It is filled whichever branch ran, and the page is built by string concatenation around event.getDescription(). When the description is null, that concatenation produces a paragraph whose text is literally "null", so the row shows the word null under a hidden text view. When the description is the empty string, the web view still takes up its space with an empty paragraph.

The date row is weaker than it looks. eventDate starts as the label from R.string.date followed by a colon and a space, so the later !eventDate.isEmpty() check is always true. When formatter.parse throws a ParseException, the row shows just the label with nothing after it. When getDate() returns null, parse probably throws a NullPointerException rather than a ParseException, and the catch does not handle that. The venue line has the same problem: String.concat(null) throws, so an event without a venue probably crashes the binding, and an empty venue shows a bare "Venue: " label.

One rule fixes all of this: each optional part is shown only when it has content, and every call sets the visibility of each part explicitly, both to VISIBLE and to GONE, so no state carries over from the previous event. I add a small private static helper, hasContent, that treats null and whitespace-only strings as absent. The venue, date and description checks all use it, so the three parts follow the same rule. For the venue I keep the same label, colon and space. When the value is absent, I clear the text and hide the view.

For the date I considered keeping the label and writing a placeholder after it. But any placeholder is a new user-visible string, and the row already reads fine without it, so I hide the row instead. eventDate starts as null now, and the label is joined only after a successful parse. The input pattern "yyyy-MM-dd HH:mm:ss.S" and the output pattern "MMM dd, yyyy" stay as they are, because the server format may depend on the first. A missing date no longer reaches parse at all. The ParseException path still prints its stack trace and now ends with the row hidden. I rewrite the comments in that block so they match.

For the description I compute one boolean, hasDescription, and let both views follow it. The text view is set and made VISIBLE, or cleared and made GONE. The web view gets the matching choice: if there is no description it is set to GONE and the method returns before the settings and loadDataWithBaseURL run. Otherwise it is made VISIBLE and filled exactly as before, with the same font size, line height, zero margins and scroll bar style. I also considered blanking the web view's page instead of hiding it, but a blank web view still takes up layout space, and hiding it matches what the text view already does. Each later bind that shows it loads fresh content anyway. The old comment says the web view is filled whichever branch ran, so I correct it.

There is one small change in meaning. The old check treated a description made only of spaces as present. The new helper treats it as absent and hides both views. Such a description renders as nothing in either view, so hiding it loses nothing. Callers build the holder from a view and call populateData(event) in a detail activity and in a post detail screen. Neither signature changes, so those calls still compile and work the same way for fully populated events.

Take an event with venue "Hall B", date "2023-04-05 18:30:00.0" and a null description. Today the venue reads "Venue: Hall B" (with the label from the venue resource), and the date reads the date label followed by "Apr 05, 2023" under an English default locale. The text view is hidden, but the web view shows "null". With the new lines, venue and date read the same, and both description views are GONE. Now rebind that row to an event with a description and the date "2023-04-05". Today the text view stays GONE from the earlier bind, and the date row shows only its label. With the new lines, the text view becomes VISIBLE with the styled description, the web view is VISIBLE and loaded, and the date row is GONE.

A test should bind one holder twice, first with an event that lacks a description, venue and date and then with one that has all three, and check that every view ends VISIBLE with the right text. It should also check that an unparseable date and a null date both leave the date view GONE without throwing. Finally, a null or whitespace-only description should leave both the text view and the web view GONE, and the web view should never show "null".

@@ -41,40 +41,60 @@
         WebView descriptionWebView = view.findViewById(R.id.webView_message);
 
         title.setText(event.getTitle());
-        // The label comes from the venue string resource and is followed by a colon, a space and
-        // the event's venue.
-        venue.setText(venue.getContext().getString(R.string.venue).concat(":").concat(" ").concat(event.getVenue()));
+        // The venue row is shown only when the event has a venue. Its label comes from the venue
+        // string resource and is followed by a colon, a space and the event's venue.
+        if (hasContent(event.getVenue())) {
+            venue.setText(venue.getContext().getString(R.string.venue).concat(":").concat(" ").concat(event.getVenue()));
+            venue.setVisibility(View.VISIBLE);
+        } else {
+            venue.setText(null);
+            venue.setVisibility(View.GONE);
+        }
 
 
         // The incoming date must match this pattern exactly. After a successful parse the same
-        // variable is reused for the display pattern, so the row shows the month abbreviation, the
-        // day and the year.
+        // variable is reused for the display pattern, so the row shows the date label, the month
+        // abbreviation, the day and the year. A missing or unparseable date hides the row.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        String eventDate = date.getContext().getString(R.string.date) + ":" +" ";
+        String eventDate = null;
 
-        try {
-            Date parsedDate = formatter.parse(event.getDate());
-            formatter = new SimpleDateFormat("MMM dd, yyyy");
-            eventDate += formatter.format(parsedDate);
-        } catch (ParseException e) {
-            // When parsing fails, the stack trace is printed and the row shows only the "Date: "
-            // label built above.
-            e.printStackTrace();
+        if (hasContent(event.getDate())) {
+            try {
+                Date parsedDate = formatter.parse(event.getDate());
+                formatter = new SimpleDateFormat("MMM dd, yyyy");
+                eventDate = date.getContext().getString(R.string.date) + ":" + " " + formatter.format(parsedDate);
+            } catch (ParseException e) {
+                // When parsing fails, the stack trace is printed and the date row is hidden below.
+                e.printStackTrace();
+            }
         }
-        if(!eventDate.isEmpty()){
+        if (eventDate != null) {
             date.setText(eventDate);
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setText(null);
+            date.setVisibility(View.GONE);
         }
 
-        // A null or empty description hides the TextView. Otherwise the HTML is parsed into styled
-        // text and its trailing whitespace is trimmed.
-        if(event.getDescription() != null && !event.getDescription().isEmpty()) {
+        // A null, empty or whitespace-only description hides both the TextView and the WebView.
+        // Otherwise the HTML is parsed into styled text, its trailing whitespace is trimmed and the
+        // TextView is shown again in case an earlier event bound to this row had hidden it.
+        boolean hasDescription = hasContent(event.getDescription());
+        if (hasDescription) {
             description.setText(Utility.trimTrailingWhitespace(Html.fromHtml("<p style =\"font-family: Roboto-Regular; font-size:12; color:464646  \">" + event.getDescription() + "</p>")));
-        } else{
+            description.setVisibility(View.VISIBLE);
+        } else {
+            description.setText(null);
             description.setVisibility(View.GONE);
         }
 
-        // The WebView is filled whichever branch ran above, with zero body margin and padding, a
-        // default font size of 14 and a line height of 1.4.
+        // The WebView is filled only when there is a description, with zero body margin and
+        // padding, a default font size of 14 and a line height of 1.4. Otherwise it is hidden.
+        if (!hasDescription) {
+            descriptionWebView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionWebView.setVisibility(View.VISIBLE);
         descriptionWebView.getSettings().setJavaScriptEnabled(true);
         WebSettings settings = descriptionWebView.getSettings();
         settings.setDefaultFontSize(14);
@@ -82,4 +102,9 @@
         descriptionWebView.loadDataWithBaseURL(null, "<body style=\"margin: 0; padding: 0\"><p style =\"font-family: Roboto-Regular; font-size:14; margin: 0; padding: 0;  line-height: 1.4 \">" + event.getDescription() + "</p></body>", "text/html", "utf-8", null);
         descriptionWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
     }
+
+    // True when the value is neither null nor made only of whitespace.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
